The multipart/signed content handler does not keep its own promises. The flavor it advertises claims the content arrives as an InputStream, yet asking for that flavor hands back a SignedMultipart object. Asking for any flavor it does not support quietly returns null instead of raising the exception the method declares. Passing something other than a SignedMultipart to writeTo fails with a ClassCastException rather than an IOException. Callers can also change the shared list of flavors and break later lookups. The handler should advertise what it really returns, reject unsupported flavors and wrong content types in the declared way, and keep its flavor list private.

The handler builds its single flavor with the one-argument DataFlavor constructor and a bare "multipart/signed". With no class parameter in that MIME string, DataFlavor takes java.io.InputStream as the representation class. But getTransferData, when the flavor matches, calls getContent and returns a SignedMultipart. So a caller that reads getTransferDataFlavors()[0], checks getRepresentationClass() to decide how to cast, and then asks for that flavor gets a different type from the one promised. Today that first flavor reports java.io.InputStream, yet the object returned is a SignedMultipart.

I want the flavor to name SignedMultipart as its representation class. The code suggests two ways. One is to keep the string constructor and append "; class=" plus the class name. That keeps the existing ClassNotFoundException catch, but DataFlavor then loads the class by name through the system or context class loader, and that can fail in a container even though the class is plainly on hand. The other is ActivationDataFlavor from javax.activation, which the file already depends on through DataContentHandler and DataSource. It takes the Class object directly, does no lookup by name and throws no checked exception. I am taking ActivationDataFlavor, with "Signed Multipart" as the human-readable name. The static block then loses its try/catch and its "???" RuntimeException, because nothing there can throw any more. The array becomes final, since it is assigned only once.

The match check has to change with it. ActivationDataFlavor overrides equals(DataFlavor) to compare the MIME type and the representation class it holds itself. The plain DataFlavor.equals would compare the private representation field of the caller's flavor. So I put the handler's own flavor on the left, flavors[0].equals(df), which makes the comparison run through the ActivationDataFlavor logic whatever the caller passes in. Because the element's static type is DataFlavor, overload resolution picks the equals(DataFlavor) method, and the subclass overrides it.

The second weakness is in the same method. getTransferData declares UnsupportedFlavorException but never throws it: a mismatch falls into the else branch and returns null. A caller handed null has to guess whether the flavor was rejected or the content was empty, and a null often gets passed along until something further on fails. The DataContentHandler contract says an unsupported flavor should raise that exception, so the else branch now throws new UnsupportedFlavorException(df). The present code also dereferences df, so a null flavor throws a NullPointerException. I guard that in the condition, so a null flavor is reported as unsupported too, which is a more honest answer than an NPE.

Take new DataFlavor("text/plain") as an example. Today getTransferData returns null. Afterwards it throws UnsupportedFlavorException for text/plain. The flavor the handler itself advertises still matches and still yields a SignedMultipart from getContent. One difference a caller will notice: code that builds its own new DataFlavor("multipart/signed"), whose representation class is InputStream, no longer matches, because the representation classes differ. That is intended. Such a caller was being promised a stream and handed something else. Most code probably goes through the handler's own flavors or through DataHandler.getContent, which reaches getContent directly and is unaffected. That is likely but still needs checking across the program.

getTransferDataFlavors currently returns the static array itself. Any caller that writes into it replaces flavors[0] for every handler instance, and the comparison in getTransferData depends on that very element. So a well-meant edit elsewhere could make every later lookup fail. Returning a clone costs one tiny allocation and keeps the flavor the handler matches against under its own control. The javadoc should say that the result is a copy.

writeTo casts content to SignedMultipart straight away. If a caller passes a MimeMultipart or a String by mistake, the ClassCastException escapes a method whose contract declares only IOException, and callers catching IOException around the write never see it. I check instanceof first and throw an IOException naming the MIME type and the class actually given. If content is null, instanceof is false and the message says "null" instead of calling getClass on it. For writeTo("abc", "multipart/signed", os), the current code throws ClassCastException. The new code throws an IOException saying the "multipart/signed" handler requires a SignedMultipart object but was given java.lang.String. A real SignedMultipart still goes to its own writeTo, and a MessagingException is still wrapped in the same "Unable to write" IOException as before.

These four spots, plus the new import, all serve one purpose: making the handler's flavor and type handling agree with what it actually produces and accepts. The IOException messages in getContent and the writeTo wrapping stay as they are, and the MIME type string stays "multipart/signed", so mailcap registrations that map that type to this class are unaffected.

Tests should check that the advertised flavor's representation class is SignedMultipart and its MIME type is multipart/signed. They should check that an unrelated flavor or a null flavor raises UnsupportedFlavorException, and that overwriting an element of the returned array leaves a second call's result unchanged. They should also check that writeTo with a non-SignedMultipart object, or with null, raises IOException instead of ClassCastException or NullPointerException.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+import javax.activation.ActivationDataFlavor;
 import javax.activation.DataContentHandler;
 import javax.activation.DataSource;
 import javax.mail.MessagingException;
@@ -17,16 +18,16 @@
  */
 public class SignedMultipartDataContentHandler implements DataContentHandler {
     
-    private static DataFlavor[] flavors = null;
+    private static final DataFlavor[] flavors;
     // Initialize the class flavors
     static {
-	try {
-	    // A list of all flavors supported by this data content handler.
-	    flavors = new DataFlavor[1];
-	    flavors[0] = new DataFlavor("multipart/signed");
-	} catch (ClassNotFoundException e) {
-	    throw new RuntimeException("??? "+e.getMessage());
-	}
+	// A list of all flavors supported by this data content handler.
+	// The representation class is the object actually returned by
+	// getTransferData(), not the InputStream a bare MIME type implies.
+	flavors = new DataFlavor[1];
+	flavors[0] = new ActivationDataFlavor(SignedMultipart.class,
+					      "multipart/signed",
+					      "Signed Multipart");
     }
     
     /**
@@ -46,22 +47,26 @@
     } /* getContent() */
 
     /**
-     * Return the content if the flavor is supported, null otherwise
+     * Return the content if the flavor is supported.
+     *
+     * @throws UnsupportedFlavorException if the flavor is not the
+     *         multipart/signed flavor represented by SignedMultipart
      */
     public Object getTransferData(DataFlavor df, DataSource ds) 
 	throws IOException, UnsupportedFlavorException	{
-	if (df.equals(flavors[0])) 
+	if (df != null && flavors[0].equals(df)) 
 	    return( getContent(ds) );
 	else
-	    return null;
+	    throw new UnsupportedFlavorException(df);
     } /* getTransferData() */
     
     /**
      * Return the DataFlavors for this <code>DataContentHandler</code>.
-     * @return The DataFlavors.
+     * @return A copy of the DataFlavors; changing it does not affect
+     *         this handler.
      */
     public DataFlavor[] getTransferDataFlavors() {
-	return flavors;        
+	return (DataFlavor[]) flavors.clone();
     }
     
     /**
@@ -70,9 +75,16 @@
      * @param content - the object to be converted
      * @param mimeType - define the desired MIME representation
      * @param os -  the output stream to which to write
+     * @throws IOException if content is not a SignedMultipart or
+     *         writing it fails
      */
     public void writeTo(Object content, String mimeType, OutputStream os) 
 	throws IOException {
+	if (!(content instanceof SignedMultipart)) {
+	    throw new IOException("\"" + mimeType + "\" DataContentHandler "
+		+ "requires SignedMultipart object, was given object of type "
+		+ (content == null ? "null" : content.getClass().getName()));
+	}
 	try {
 	    ((SignedMultipart)content).writeTo(os);
 	} catch (MessagingException me)  {
